Narrowing the set of indexed RDF classes is a one-way step today. Setting a new class filter, applying a class mode to one class, or dropping the placeholder class replaces the earlier selection, and nothing keeps it. Someone exploring a large ontology who excludes too much has to work out the earlier class list and pass it in again.

Callers should be able to take back the latest class filter change, and the ones before it up to a sensible limit, with the category sections following. They should also learn when nothing is left to take back. Calls that change nothing must not use up a step.

The class filter lives in two indices, `rdfClassIndex` and `classLabelIndex`, and three methods write to it directly. `setClassFilter` builds a set of IRIs and hands it to both. `applyRdfClassMode` works out a new set of class ids, turns them back into IRIs and does the same. `removeNoClass` copies the current IRIs, takes out the placeholder and writes the rest. In all three the old set is simply replaced, so once the call returns nobody holds it any more.

That hurts most with `applyRdfClassMode`. The caller passes one class and a mode, and the method derives what goes and what stays from the hierarchy. The caller never sees the resulting list, so reversing the step by hand means having read the whole filter beforehand. Calling the method again with the opposite mode is no inverse either, because excluding descendants and excluding ancestors touch different classes.

One answer would be a reset to the full set of classes. It is smaller, but it throws away every deliberate narrowing in order to fix the last one. Another is to leave it to callers, who could read the IRIs before each change and feed them to `setClassFilter` later. Every caller would then need its own bookkeeping, and one that forgot would leave a hole. The three writers are all here, so a short history kept next to them covers every route with the same rule.

I therefore keep a deque of replaced filters, newest first. Each writer takes a snapshot of the current IRIs before it changes anything and passes it to `rememberClassFilter` once both indices have the new set. `undoClassFilterChange` takes the newest snapshot and applies it. It returns false when the deque is empty, so a caller can tell that nothing happened without catching an exception.

The snapshot has to be a real copy. `removeNoClass` already copies before removing so that it does not disturb the index's own set, and storing a bare reference would risk the history changing under me. In `applyRdfClassMode` the moment matters too. The id set it gets from `getIndividualIds` is edited in place, and I can't rule out that the index derives its class IRIs from that same set. So I copy before that set is fetched, but after the check on `classId`, which means an unknown class still fails with the same exception and leaves no history entry.

Taking a filter back must also refresh what depends on it. `setClassFilter` already has the right sequence: write both indices, reread `individuals`, then invalidate the category sections. I move that sequence into `applyClassFilter` and use it from both places, so the order cannot drift apart. The undo itself must not go through `setClassFilter`, because that would record the filter being left, and a second undo would only bounce back to it. `applyRdfClassMode` and `removeNoClass` keep their present refresh behaviour; changing that is a separate question.

Take a filter of A, B and C. A call to `setClassFilter` with A and B, then one with only A, leaves A in both indices today and no trace of the rest. With the history, the first undo returns true and restores A and B, the second returns true and restores A, B and C, and a third returns false and leaves the filter alone. Now take a filter holding only A and a call that passes A twice. The duplicates collapse to the same set, `previous.equals(current)` holds, and nothing is recorded, so the next undo still reaches the last change that made a difference.

Each entry holds a full set of class IRIs, and a large ontology can have many, so the history cannot grow freely. I cap it at 20 and drop the oldest entry beyond that. The number is a judgement: plenty for correcting a few steps, small enough not to worry about. After 21 effective changes, 20 undos succeed and the very first filter is out of reach.

Access to the deque goes through `lock`. Java monitors are reentrant, so a caller that already holds it can record a change without trouble. The undo holds the lock while it applies the filter, so two undos at the same time cannot apply their snapshots in the wrong order. One consequence to accept is that a filter set during start-up counts as a change like any other, so undoing far enough probably reaches the state before it.

A test should pin down the two-step sequence above, including the final false. It should check that `applyRdfClassMode` and `removeNoClass` can each be undone, that a call leaving the filter equal adds no step, and that an unknown class IRI still throws without adding one. It is also worth asserting that both indices and `getIndividuals` agree after an undo, and that the cap drops the oldest filter, not the newest.

@@ -38,9 +38,11 @@
 import de.cybenix.semspect.store.query.plan.SearchPlan;
 import de.cybenix.semspect.store.query.plan.SearchPlanner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -80,6 +82,10 @@
     private final Cache cache = new Cache();
     private QueryEngine queryBuilder;
     private StatusReporter statusReporter;
+    // Every entry is a full copy of the class IRIs, so only a limited number of them is kept.
+    private static final int MAX_CLASS_FILTER_HISTORY = 20;
+    // Replaced class filters, the latest one first. Guarded by lock.
+    private final Deque<Set<IRI>> classFilterHistory = new ArrayDeque<>();
 
     public ExplorationManager(final SemSpectExploration store, final String name) {
         this(store, name, null);
@@ -160,6 +166,16 @@
         final Set<IRI> iris = classIris.stream()
                 .map(RdfSupport.valueFactory::createIRI)
                 .collect(Collectors.toSet());
+        final Set<IRI> previous = new UnifiedSet<>(rdfClassIndex.getClassIris());
+        applyClassFilter(iris);
+        rememberClassFilter(previous, iris);
+    }
+
+    /**
+     * Writes the filter to both indices and refreshes everything derived from it. It does not touch
+     * the history, so undoClassFilterChange can use it as well.
+     */
+    private void applyClassFilter(final Set<IRI> iris) {
         rdfClassIndex.setClassIris(iris);
         classLabelIndex.setClassIris(iris);
         // Reread after setClassIris, so the sections are invalidated with individuals from the new
@@ -194,6 +210,8 @@
         if (classId <=0) {
             throw new IllegalArgumentException("RDF class does not exist: " + classIri);
         }
+        // Copied before the id set is fetched and edited, so the history gets the untouched filter.
+        final Set<IRI> previous = new UnifiedSet<>(rdfClassIndex.getClassIris());
         // This set is edited in place below and then treated as class ids. Each entry is turned
         // back into an IRI and becomes the new class filter.
         final Set<Long> iids = rdfClassIndex.getIndividualIds();
@@ -236,6 +254,7 @@
         final Set<IRI> nClassIris = iids.stream().map(l -> dictionary.getLexicalValue(l).toString()).map(RdfSupport.valueFactory::createIRI).collect(Collectors.toSet());
         this.rdfClassIndex.setClassIris(nClassIris);
         this.classLabelIndex.setClassIris(nClassIris);
+        rememberClassFilter(previous, nClassIris);
 
         this.individuals = rdfClassIndex.getIndividualIds();
     }
@@ -247,9 +266,43 @@
         // while removing from it.
         final Set<IRI> iris = new UnifiedSet<>();
         iris.addAll(rdfClassIndex.getClassIris());
+        final Set<IRI> previous = new UnifiedSet<>(iris);
         iris.remove(RdfSupport.valueFactory.createIRI("http://www.semspect.de/NoClass"));
         rdfClassIndex.setClassIris(iris);
         classLabelIndex.setClassIris(iris);
+        rememberClassFilter(previous, iris);
+    }
+
+    /**
+     * Takes back the latest change of the class filter and refreshes the category sections
+     * accordingly. Repeated calls step further back, as far as earlier filters are kept.
+     * @return true if an earlier filter was restored, false if there is none left
+     */
+    public boolean undoClassFilterChange() {
+        synchronized (lock) {
+            final Set<IRI> previous = classFilterHistory.pollFirst();
+            if (previous == null) {
+                return false;
+            }
+            applyClassFilter(previous);
+            return true;
+        }
+    }
+
+    /**
+     * Keeps a replaced filter for undoClassFilterChange and drops the oldest one beyond the limit.
+     */
+    private void rememberClassFilter(final Set<IRI> previous, final Set<IRI> current) {
+        // A call that leaves the filter as it was must not use up an undo step.
+        if (previous.equals(current)) {
+            return;
+        }
+        synchronized (lock) {
+            classFilterHistory.addFirst(previous);
+            if (classFilterHistory.size() > MAX_CLASS_FILTER_HISTORY) {
+                classFilterHistory.removeLast();
+            }
+        }
     }
 
     /**
